A download request carries its own maximum age, cache bypass and encryption flags, but has no say in how long its connections may wait. Every download gets whatever timeouts the connection factory happens to leave in place, so a small image and a large issue file cannot be treated differently. Let a request carry an optional connect timeout and read timeout in milliseconds, readable as well as settable, and honour them on both the ordinary and the decrypt connection. Zero should mean no limit, and a negative value, the default, should leave the factory's setting untouched so existing callers see no change.

The request object is where the per-download settings live: the header comment lists maximum age, cache bypass, the decrypt and encrypted flags and a callback. It also opens the connections for its URL. What it does not hold is any limit on waiting. When openConnection() returns, the connection has exactly the timeouts that came with it, and the same goes for the decrypt path, which goes straight from obtaining a connection to asking for its response code.

That matters because the downloads are not alike. BitmapLoader and IssueDownloader both build a DownloadRequest from a bare URL, and a page image that stalls deserves a much shorter wait than a whole issue. A plain HttpURLConnection has both timeouts at 0, which means it waits indefinitely, so unless a factory sets something, a silent server can hold a download thread for good. The factories may well set values of their own; that still has to be checked, but in either case one value serves every request that passes through them.

I could have the caller set timeouts on the connection it gets back from openConnection(). That does not work for the decrypt connection, because getResponseCode() has already sent the request by the time the caller receives it. Changing the factories instead would only move the shared value around, and there are two of them, the injected provider and the fallback in the util package. The request sees the connection from either source at a point where nothing here has used it yet, so it is the right owner.

I keep the two timeouts as separate settings, since URLConnection separates them and they answer different questions: how long to wait for a connection to be made, and how long to wait for data once it is. Both are in milliseconds, which is what the platform setters take. That differs from the maximum age, so the comment on the fields has to state the unit.

The default needs care. Zero is taken, because to URLConnection it means no limit, and a caller may legitimately ask for that. So I start both fields at -1 and treat any negative number as "keep what the factory chose". This also gives callers a way to undo an earlier setting, and it means a negative number never reaches the platform setters, which reject it with an IllegalArgumentException. The check is therefore >= 0, not > 0, otherwise an explicit zero would be silently dropped.

Take a connection that the factory hands over with a connect timeout of 10000 and a read timeout of 0. At present both paths use it as it is. With a read timeout of 15000 set on the request and the connect timeout left at -1, the connection keeps 10000 for connecting and gets 15000 for reading. With nothing set on the request, it stays at 10000 and 0, which is today's behaviour.

One small private helper applies both values, and each path calls it once. In openConnection() it sits just before the return, after the fallback has had its chance, so it covers either source. In the decrypt path it has to come before getResponseCode(), since a connect timeout set after that call would be too late to matter. An expired timeout there shows up as a SocketTimeoutException, which is an IOException, so that method's signature already covers it. The header comment should mention the new settings too, because it enumerates what a request holds.

A test can use a provider that returns a stub HttpURLConnection with known timeouts. It should pin down that an untouched request leaves both values alone, that setting one does not disturb the other, that 0 replaces a non-zero factory value, and that going back to a negative value restores the factory's choice on the next connection. For the decrypt path, the stub should record the timeouts in force when getResponseCode() is called, because checking them only after the method returns would miss a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one download: URL, maximum age, cache bypass, decrypt and encrypted
- * flags, and a callback. It opens HttpURLConnections for that URL, preferring the injected
- * HttpConnectionFactory and falling back to the util package's factory when no provider is given
- * or it returns null.
+ * flags, optional connect and read timeouts, and a callback. It opens HttpURLConnections for that
+ * URL, preferring the injected HttpConnectionFactory and falling back to the util package's factory
+ * when no provider is given or it returns null.
  */
 package com.ralsavia.reader.util.cache;
 
@@ -25,6 +25,12 @@
   private boolean decrypt;
 
   private boolean encrypted;
+
+  // Timeouts in milliseconds. Zero means no limit, as in URLConnection; a negative value keeps
+  // whatever the connection factory has set.
+  private int connectTimeout = -1;
+
+  private int readTimeout = -1;
 
   private HttpURLConnection connection;
 
@@ -77,6 +83,32 @@
     return this.encrypted;
   }
 
+  public final void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+  }
+
+  public final int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  public final void setReadTimeout(int readTimeout) {
+    this.readTimeout = readTimeout;
+  }
+
+  public final int getReadTimeout() {
+    return this.readTimeout;
+  }
+
+  // Must run before the request is sent, or the connect timeout has no effect.
+  private void applyTimeouts(HttpURLConnection target) {
+    if (connectTimeout >= 0) {
+      target.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout >= 0) {
+      target.setReadTimeout(readTimeout);
+    }
+  }
+
   public final HttpURLConnection openConnection() {
     try {
       HttpURLConnection connection = this.connection;
@@ -88,6 +120,7 @@
           connection = new com.ralsavia.reader.util.HttpConnectionFactory().openConnection(url);
         }
       }
+      applyTimeouts(connection);
       return connection;
     } catch (Throwable t) {
       // Checked exceptions such as IOException escape unwrapped, even though the method declares
@@ -110,6 +143,7 @@
     if (httpConnectionForDecrypt == null) {
       httpConnectionForDecrypt = new com.ralsavia.reader.util.HttpConnectionFactory().openConnection(url);
     }
+    applyTimeouts(httpConnectionForDecrypt);
     // getResponseCode sends the request, so the connection is already live when returned. Any
     // status other than 200, including other 2xx codes, becomes an IOException.
     int responseCode = httpConnectionForDecrypt.getResponseCode();
